When the user profile query fails, the logged message holds only the text of the outermost exception. If that exception is a wrapper with a message of its own, the failure that really caused it is lost, and the log does not say why the profile could not be read. Please have the message also name the underlying causes, in order from the wrapper inward. It should stay readable: no repeating a cause the text already ends with, no endless output on circular or very long chains. A failure without a cause must log exactly what it logs today.

The message is built in logError from a fixed prefix and String.valueOf(exception), and the result goes to LogFileWriter as stringPlus. String.valueOf ends up in the exception's toString, which for an ordinary Throwable is the class name plus its own message. It says nothing about getCause. So the log line describes the outermost layer only, and whatever lies beneath it is dropped at the one point where it could still be written down.

That matters because a query failure often probably arrives wrapped. Take new RuntimeException("Profile query failed", new IOException("timeout")). Today the message is "Error getting current user profile: java.lang.RuntimeException: Profile query failed", which tells the reader nothing the prefix has not already said. With the causes included it becomes "Error getting current user profile: java.lang.RuntimeException: Profile query failed; caused by: java.io.IOException: timeout", and the timeout is now in the log.

The first choice is between a full stack trace and a short chain of texts. A trace would carry more, but it turns one message into dozens of lines, and I would have to check how LogFileWriter and whoever reads its output cope with that. The chain keeps the present shape, prefix first and exception text second, and adds to the end. Anything that searches for the prefix or for the outer exception's text still finds it. I also considered logging each cause with its own call, but then one failure becomes several entries that someone has to match up again.

Simply appending every cause would be clumsy in one common case. When a wrapper is created from a cause alone, as in new RuntimeException(new IOException("timeout")), its message is already the cause's text. Today that gives "Error getting current user profile: java.lang.RuntimeException: java.io.IOException: timeout", which is good as it stands. Adding the cause again would only say the same thing twice. So a cause is left out when the last text written already ends with it, and for this input the new message is identical to the present one.

I compare against the end of the last written text rather than looking anywhere in the whole message. A bare "java.io.IOException" with no message is contained in "java.io.IOException: timeout", yet it is a different link in the chain and deserves its mention. The ending test still skips an inner exception with the same class and the same message as its wrapper, but nothing is lost there, since the text would be the same. A skipped cause does not stop the walk: its own cause is still looked at, so a deeper failure with a new text is reported.

Chains can also be circular, because initCause lets two exceptions point at each other. A plain loop over getCause would then never finish, inside the very code that is meant to report a failure. I remember each throwable already visited and stop when one comes round again. The comparison has to be by identity, since an exception class is free to define equals in its own way, and two separate but equal causes must not look like a loop. A set backed by an IdentityHashMap from java.util does that and needs three new imports.

Length is a separate concern from loops. A retry layer that wraps its previous failure each time can build a long chain with no repetition at all. I cap the number of causes written at five, which should cover any realistic nesting, and end the message with "; further causes omitted" when something more would have been written. Only causes that are actually written count towards the limit, so skipped repeats do not use it up. The marker is there so that nobody takes the fifth cause for the root of the problem.

The null check at the top of logError stays ahead of all this, so getCause is never called on a missing exception. An exception without a cause never enters the loop, and its message is the prefix plus its own text, character for character as now. The one new exposure is that getCause of the outer exception, and toString and getCause of the inner exceptions, are now called too. If a custom class threw from either of them, logging would fail where today it does not. That is odd enough that I do not want to hide it behind a catch.

For callers nothing moves. BatteryOptimizationViewModel passes ProfileErrorLogger.INSTANCE, and neither the instance nor the function type it implements changes; only the text handed to the log grows when there are causes. The tag argument is built apart from the message and is left alone. The opening comment says the message is built from the exception, so it should mention the causes as well, and the class is a good place to write down the message format.

A test should pin down the message for a plain exception, for a wrapper with its own message, and for a wrapper made from its cause alone, the first and last being unchanged from today. It should also cover two exceptions that cause each other, where each appears once and the call returns. Finally, it should cover the limit from both sides: five distinct causes give no marker, while six give the first five followed by it.

@@ -1,6 +1,7 @@
 /*
- * Failure callback for the user profile query. It builds a message from the exception and writes
- * it through LogFileWriter, using a tag produced at runtime by decrypt. decrypt keeps its loop
+ * Failure callback for the user profile query. It builds a message from the exception and the
+ * causes behind it, and writes it through LogFileWriter, using a tag produced at runtime by
+ * decrypt. decrypt keeps its loop
  * index and current char in StateHolder, so it holds StateHolder.lock for its whole run.
  */
 package app.di;
@@ -9,10 +10,18 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Logs a failed profile query as one message: a fixed prefix, the exception's own text, and then
+ * each underlying cause from the outermost to the innermost, set off by "; caused by: ".
+ */
 final class ProfileErrorLogger extends Lambda<Unit> implements kotlin.jvm.functions.Function1<Exception, Unit> {
     public static final ProfileErrorLogger INSTANCE;
     /**
@@ -20,6 +29,13 @@
      * before INSTANCE is created.
      */
     private static int offset;
+
+    /** Written before the text of every cause. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    /** Ends the message when the chain holds more causes than MAX_CAUSES. */
+    private static final String CAUSES_OMITTED = "; further causes omitted";
+    /** The most causes written to one message, so that a long chain stays readable. */
+    private static final int MAX_CAUSES = 5;
 
     static {
         initOffset();
@@ -42,13 +58,41 @@
 
     private static void logError(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "");
-        // The exception's toString is appended after a fixed prefix to form the logged message.
-        String stringPlus = "Error getting current user profile: ".concat(String.valueOf(exception));
+        // The exception's toString and those of its causes are appended after a fixed prefix to
+        // form the logged message.
+        String stringPlus = "Error getting current user profile: ".concat(describeWithCauses(exception));
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         LogFileWriter.log(decrypt((convertQuartSecToDecDegrees > 0.0 ? 1
                 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 46, 158 - TextUtils.getOffsetBefore("", 0), true,
                 46 - Color.blue(0),
                 new char[46]).intern(), stringPlus, true);
+    }
+
+    // Returns the exception's text followed by the texts of its causes, outermost first
+    private static String describeWithCauses(Exception exception) {
+        String lastText = String.valueOf(exception);
+        StringBuilder message = new StringBuilder(lastText);
+        // Causes can form a loop, so the walk stops at the first throwable it meets again.
+        // Identity is used because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        int written = 0;
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            String text = String.valueOf(cause);
+            // A wrapper created from a cause alone already ends with the text of that cause.
+            if (!lastText.endsWith(text)) {
+                if (written == MAX_CAUSES) {
+                    message.append(CAUSES_OMITTED);
+                    break;
+                }
+                message.append(CAUSE_SEPARATOR).append(text);
+                lastText = text;
+                written++;
+            }
+            cause = cause.getCause();
+        }
+        return message.toString();
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its chars
